The question form makes people type their name and address again every time they open it. Nothing they enter is kept once they leave the screen, so someone asking several questions in a row, or coming back days later, must fill in the same contact details each time. The form should remember the last name and address entered and fill them in on the next visit. Emptying a field should make the form forget that value. The question body and the subject should still start fresh each time.

Today onCreate reads the default shared preferences only to pick a layout from the stored "language" value. It then looks up txtName, edt_address and edt_body with findViewById and leaves all three empty. Nothing in the class writes anything back to preferences. When the screen is rotated the framework probably restores the EditText contents by itself. When the user leaves the form and opens it again from the category list, which starts QuestionActivity with a fresh intent, the name and address are blank again. For a form people are likely to use more than once, that is the main friction left in this activity.

The contact details belong in the same default SharedPreferences that already hold the language. I will turn the local preferences variable in onCreate into a field, so the lifecycle methods can reach it without calling PreferenceManager again. The language check keeps working as before: it still reads "language" and picks question_en or activity_main, because only the target of the assignment changes. The two new keys, "question_name" and "question_address", live in constants next to the other fields. The default preferences are shared with the rest of the app, so the new keys need names that no other code uses.

The next question is when to save. One option is to save from the send listener, which receives this activity and probably reads the fields when it builds the message. That only remembers the details after a send, and it would spread the feature across another class. Another option is onSaveInstanceState, but that only survives recreation, not a new visit. A TextWatcher on each field would write on every keystroke. Saving in onPause covers every way of leaving the screen, including starting AboutActivity through onHelpClick, and it writes once per departure. I declare onPause public, the same way onCreate is declared here. That also stays valid if ParentMailActivity already overrides it with either access level.

Restoring happens in onCreate, right after the three findViewById calls. By then the fields exist, and the spinner and send button are wired up afterwards as before. Because the fields hold the saved text before the listener is created, whatever the listener reads from them later is simply the prefilled value. The user can edit or clear it like any typed text.

The body and the subject stay out of this on purpose. The activity has no way to learn when the listener has actually sent a message. A saved body would therefore come back after a successful send and invite a duplicate question. selectedsubject keeps its current behaviour: it starts at 0, the select-a-subject prompt, and onItemSelected updates it from the spinner position.

Values are trimmed before they are stored. A field that trims to nothing removes its key instead of storing an empty string. That gives the user a plain way to make the form forget them: clear the field and leave. On the reading side, TextUtils.isEmpty guards against a missing or empty stored value, so a first visit leaves the fields exactly as the layout defines them. This needs the android.text.TextUtils import. I write with Editor.commit rather than apply so nothing here depends on a newer API level than the rest of the code probably targets.

For example, suppose the user types a name with stray spaces around it and an address, picks the second topic and writes a question. Today, leaving and returning shows three empty fields and the prompt selected in the spinner. With the change, onPause stores the trimmed name under "question_name" and the address under "question_address". The next onCreate puts both back into txtName and edt_address. edt_body is empty and the spinner starts at position 0 again.

For a second example, the user opens the form with both values stored, deletes the address entirely and leaves. Today that makes no difference, since nothing was stored. Now saveContactDetails removes "question_address" and keeps the name. The next visit shows the name and an empty address field.

Rotation still behaves as it does now. onCreate fills the fields from preferences, and the framework's own instance-state restore, which runs later, probably overwrites them with whatever was on screen. Because onPause also runs before the rotation, the two sources agree in practice anyway. If onCreate throws on a missing language, the fields are never set up. The activity never gets to a resumed state in that case, so onPause should not run against null fields.

The header comment describes what the activity does, so it gains a sentence about remembering the name and address and leaving the body and subject alone. The helpers stay private, and onPause calls super first. No names that other classes use are touched: txtName, edt_address, edt_body, selectedsubject and the constructor call to QuestionSubmitClickListener remain as they are.

A test should start the activity with both keys stored and check that the name and address fields hold them while the body is empty and the spinner sits at 0. It should type into the fields and pause the activity, then check that the stored values are the trimmed texts. It should clear one field, pause again and check that only that key is gone. Finally it should type a body and pause, then confirm that no preference holds the body text.

@@ -2,7 +2,8 @@
  * Shows a question form with name, address and body fields, a subject spinner and a send button.
  * Its layout depends on the stored language. Picking a subject records the spinner position in
  * selectedsubject, and the send button's listener receives this activity. Help opens AboutActivity
- * with code 2 instead of the parent's 4.
+ * with code 2 instead of the parent's 4. The name and address typed last time are remembered in
+ * the default preferences and filled in again on the next visit; body and subject start fresh.
  */
 package com.tortedor.app3;
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -27,13 +29,17 @@
 	private Spinner spinner;
 	int selectedsubject = 0;
 
+	private static final String KEY_SAVED_NAME = "question_name";
+	private static final String KEY_SAVED_ADDRESS = "question_address";
+	private SharedPreferences preferences;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
 
-		SharedPreferences preferences = PreferenceManager
+		preferences = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 
 		// The language must already be stored, because null throws here. Only "english" gets
@@ -51,6 +57,9 @@
 		txtName = (EditText) findViewById(R.id.edt_name);
 		edt_address = (EditText) findViewById(R.id.edt_address);
 		edt_body = (EditText) findViewById(R.id.edt_body);
+
+		// Bring back the name and address the user gave last time.
+		restoreContactDetails();
 
 		// Index 0 is the select-a-subject prompt, so the real subjects sit at positions 1 to 4.
 		subjects[0] = getString(R.string.selectsubject);
@@ -88,6 +97,48 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		saveContactDetails();
+	}
+
+	/**
+	 * Fills the name and address fields with what the user typed the last time
+	 * this form was left, so the contact details need not be retyped for every
+	 * question. The body is never restored.
+	 */
+	private void restoreContactDetails() {
+		restoreField(txtName, KEY_SAVED_NAME);
+		restoreField(edt_address, KEY_SAVED_ADDRESS);
+	}
+
+	private void restoreField(EditText field, String key) {
+		String saved = preferences.getString(key, null);
+		if (!TextUtils.isEmpty(saved))
+			field.setText(saved);
+	}
+
+	/**
+	 * Stores the current name and address, trimmed. A field left empty removes
+	 * its stored value, so clearing it makes the form forget it.
+	 */
+	private void saveContactDetails() {
+		SharedPreferences.Editor editor = preferences.edit();
+		storeField(editor, txtName, KEY_SAVED_NAME);
+		storeField(editor, edt_address, KEY_SAVED_ADDRESS);
+		editor.commit();
+	}
+
+	private void storeField(SharedPreferences.Editor editor, EditText field,
+			String key) {
+		String value = field.getText().toString().trim();
+		if (value.length() == 0)
+			editor.remove(key);
+		else
+			editor.putString(key, value);
+	}
+
+	@Override
 	public void onItemSelected(AdapterView parent, View view, int position,
 			long id) {
 		// Positions count from the prompt at 0, so for example the second topic gives 2.
